Tapping a document without storage permission parks its identifier and asks for the permission. The parked identifier exists only in memory. If the fragment is recreated while the system dialog is up, for example by rotation or because the process was reclaimed, granting the permission resumes a null identifier. The download is then requested without a uid. A denied request also leaves the identifier parked indefinitely. A granted request should always open the document that was tapped, even across recreation. Any answer should end the pending request, so a stale document is never opened later.

Today the permission flow relies on a single field. When `handleDocumentAction` finds that WRITE_EXTERNAL_STORAGE is not granted, it stores the tapped uid in `pendingDocument`. It then either shows the storage warning or calls `requestPermissions` with `PERMISSIONS_REQUEST_EXTERNAL_WRITE`. When the answer arrives, `onRequestPermissionsResult` checks for a grant and calls `handleDocumentAction(documentsType, pendingDocument)`, then sets the field to null. Nothing else touches the field. It is not written to any Bundle, and no lifecycle method reads it back.

The system permission dialog is shown by another activity, on top of ours. While it is up, our activity can be destroyed and recreated, through rotation, a configuration change, or the process being reclaimed. The fragment manager then rebuilds a fresh `DocumentsFragment` from its arguments, and the result is delivered to that new instance. Its `pendingDocument` is null. The grant branch therefore calls `handleDocumentAction(documentsType, null)`. The permission is now granted, so this goes straight into `openDocument(documentsType, null)`, which hands a null uid to `controller.getDocumentDownloadUri` and to `PurchaseDownloadManager`.

Take an example. The list contains "FT 2019/123". The user taps it without permission, and no rationale is due, so the identifier is parked and the dialog opens. The user rotates the phone and then taps Allow. With the present lines the new instance resumes `null`. The download manager is asked for a document with no uid and the user never sees the invoice they tapped. With the new lines the new instance reads "FT 2019/123" back from its saved state in `onCreate` and opens it with the current `documentsType`.

The second weakness is in the denial path. The else-if in `onRequestPermissionsResult` only shows the warning when the rationale is no longer offered. In every other denial nothing happens, and `pendingDocument` keeps its value. The rationale branch of `handleDocumentAction` also parks the uid, even though no request is made and no answer will ever come to resume it. On its own a stale value is mostly harmless, because the next request overwrites it. Once the field is persisted, though, a stale identifier would travel through saved state and could be resumed by an unrelated grant. So persisting it also means defining clearly when it is cleared.

The rule I want is simple. The field holds a value only while a permission request is actually in flight. It is cleared the moment any answer for that request code arrives. In `handleDocumentAction` this means the assignment moves into the branch that calls `requestPermissions`. The rationale branch sets the field to null instead, because the warning alone starts no request. A later tap starts over either way, which matches what the comment there already promises.

In `onRequestPermissionsResult` I first return early for foreign request codes. Then I take the parked identifier into a local variable and null the field before looking at the answer. An empty `grantResults` array means the request was interrupted. As before, it opens nothing and shows no warning, but it now also forgets the parked document, since the user has to tap again anyway. On a grant I call `openDocument` directly instead of going back through `handleDocumentAction`. The grant guarantees the permission check would pass, and bypassing it removes any chance of re-parking and re-requesting in a loop. A denial with no rationale still shows `Utils.showStoragePermissionWarning` exactly as today.

I also guard the grant path against a missing identifier with `TextUtils.isEmpty`. Rows are inflated from the document list, and the click listener uses the row's text as the uid. An empty identifier therefore can only come from nothing having been parked, and in that case opening nothing is correct. Asking the server for an empty or null uid is not. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

For persistence I override `onSaveInstanceState` to write the field under a new private key. I override `onCreate` to read it back when a saved state exists. I considered restoring it in `onActivityCreated`, which already receives `savedInstanceState` and reads the arguments. `onCreate` is the earlier and more obviously safe point, because the field must be in place before any dispatch could reach the fragment. The platform delivers permission results after the activity has started. By then the fragment has been created and has also passed `onActivityCreated`, so `documentsType`, `controller` and `service` are set when `openDocument` runs. That ordering is probably guaranteed by the fragment framework, but it is worth keeping in mind.

I considered keeping the document type alongside the identifier. The type always comes from the arguments and applies to every row on the screen, and the arguments survive recreation. Re-reading it through `documentsType` is therefore enough, and a second saved value that could disagree with the arguments would only add risk. `putString` with a null value is fine: `getString` returns null, which restores exactly the "nothing parked" state.

`BaseUIFragment` may override `onCreate` or `onSaveInstanceState` itself. Both new overrides call `super` first, so whatever the base class does is preserved. The static factory, the argument keys, `getService` and the signature used by `DocumentsController` are all untouched. `DocumentsActivity` still builds the fragment through `newInstance` with a type and a list and gets the same screen.

The saved-state key is a private string used only by this fragment's own Bundle. It is not a protocol or stored format that anything outside the instance relies on. No existing argument key changes, so fragments restored from a state written before this change still read their type and list correctly. They just start with nothing parked, which is what they effectively had before.

Several comments have to follow the code. The class header says the identifier is parked and resumed on grant. It will now say that parking happens only when a request is made, that the value survives recreation through saved state, and that any answer forgets it. The field's javadoc currently says it is cleared only after the permission is granted, which becomes false. It will describe the in-flight lifetime and where it is saved and restored. The rationale-branch comment will explain that nothing is parked there. The comment on the grant branch will mention the missing-identifier case.

A test should pin down the recreation case. Tap a row without permission, save the fragment's state, recreate it from that state, deliver a grant for `PERMISSIONS_REQUEST_EXTERNAL_WRITE`, and assert that the download is requested with the tapped uid rather than null. It should also deliver a denial with the rationale still offered, then a grant for a request that never parked anything, and assert that no download happens. A third case delivers an empty result array and checks that nothing is opened and the field is cleared. A final check confirms that a tap while a rationale is due shows the warning and leaves nothing in the saved state.

One remaining oddity is outside this change's purpose. `openIntent` calls `setFlags` twice, so the second call replaces the first flag. That is a separate matter in the viewer intent and does not affect which document gets opened, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows the document identifiers passed in the arguments as tappable text rows, and downloads and
  * opens the tapped one as a PDF. A tap goes to handleDocumentAction, which checks the storage
- * write permission. Without it, the identifier is parked in pendingDocument, and
- * onRequestPermissionsResult resumes it once the permission is granted. With permission,
+ * write permission. Without it, and only when a permission request is actually made, the
+ * identifier is parked in pendingDocument, which is kept in the saved state so that it survives
+ * the fragment being recreated while the system dialog is up. onRequestPermissionsResult resumes
+ * it once the permission is granted and forgets it on any answer. With permission,
  * openDocument uses the type from the arguments to choose invoice or note, logs an analytics
  * event, and gets the URI from DocumentsController (which reads getService back from this
  * fragment). It passes that URI to PurchaseDownloadManager and opens the returned file through a
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     private static final int PERMISSIONS_REQUEST_EXTERNAL_WRITE = 1002;
 
     /**
+     * Key under which the document waiting for the storage permission is kept in the saved
+     * state, so that a pending request survives the fragment being recreated while the system
+     * dialog is showing.
+     */
+    private static final String STATE_PENDING_DOCUMENT = "state_pending_document";
+
+    /**
      * Read from the arguments, defaulting to 0 (invoice) when absent, and applied to every row
      * tapped on this screen.
      */
@@ -71,8 +81,9 @@
     private WebService<ProfileWebService> service;
 
     /**
-     * Identifier of the document waiting for the storage permission; it is cleared only after the
-     * permission is granted.
+     * Identifier of the document waiting for the answer to the storage permission request. It is
+     * set only when a request is actually made, saved in onSaveInstanceState and restored in
+     * onCreate, and cleared as soon as the request is answered, whatever the answer.
      */
     private String pendingDocument;
 
@@ -89,6 +100,18 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The permission dialog can outlive this instance (a rotation, or the process being
+        // reclaimed while the dialog is up), so the parked document is read back here, before
+        // the answer to the request can be delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingDocument = savedInstanceState.getString(STATE_PENDING_DOCUMENT);
+        }
     }
 
     @Override
@@ -123,16 +146,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Permission granted: the parked document is opened with the current type, then forgotten.
-        if (requestCode == PERMISSIONS_REQUEST_EXTERNAL_WRITE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            handleDocumentAction(documentsType, pendingDocument);
-            pendingDocument = null;
-        } else if (requestCode == PERMISSIONS_REQUEST_EXTERNAL_WRITE && grantResults.length > 0
-                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (requestCode != PERMISSIONS_REQUEST_EXTERNAL_WRITE) {
+            return;
+        }
+
+        // The request is answered either way, so the parked document is taken and forgotten
+        // before acting on the answer; a denied request must not leave it behind to be opened
+        // by a later, unrelated grant.
+        String document = pendingDocument;
+        pendingDocument = null;
+
+        // An empty result means the request was interrupted rather than answered: nothing is
+        // opened and no warning is shown, and a new tap starts over.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission granted: the parked document is opened with the current type. When
+            // nothing was parked, nothing is opened instead of requesting a document without uid.
+            if (!TextUtils.isEmpty(document)) {
+                openDocument(documentsType, document);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Denied while the system offers no rationale: the same storage warning used in
             // handleDocumentAction is shown.
             Utils.showStoragePermissionWarning(getView(), getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that an answer delivered to a recreated instance still knows which document
+        // was tapped; null when no request is in flight.
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocument);
     }
 
     public WebService<ProfileWebService> getService() {
@@ -172,14 +221,17 @@
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            pendingDocument = uid;
-            // When a rationale is due, only the warning is shown and no request is made, so the
-            // parked document waits for a later tap.
+            // When a rationale is due, only the warning is shown and no request is made; nothing
+            // is parked, since no answer will arrive to resume it, and a later tap starts over.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+                pendingDocument = null;
                 Utils.showStoragePermissionWarning(getView(), getActivity());
 
             } else {
+                // Parked only while the request is in flight; onRequestPermissionsResult takes it
+                // back whatever the answer.
+                pendingDocument = uid;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_EXTERNAL_WRITE);
             }
 
